All four request methods in the phone recharge model spell out the same home service lookup, and the remark that it happens afresh on every call sits in only one of them. Say both once, so each method shows just its own request, with behaviour unchanged.

Each of payPhoneRecharge, getPhoneRechargeOrder, getQcellcore and getRechargeAmountList opens with the same expression, mRepositoryManager.obtainRetrofitService(HomeService.class), before reaching the endpoint that sets it apart. The comment saying that a service object is taken on every call rather than kept in a field stands only inside payPhoneRecharge, although it holds equally for the other three. Someone reading getQcellcore alone misses that choice, and anyone changing how the service is obtained has four places to keep in step.

I want a small private method, obtainHomeService(), that performs the lookup and carries the explanation. Keeping a HomeService in a field would also remove the repetition, but it would change when the lookup happens and contradict the very comment I am preserving. I also leave RequestServiceImpl.getInstance().getRequestBody(...) where it is: wrapping it would mean settling on a parameter type for four different parameter objects, and that signature would have to be checked first. The lookup has no such question, since it takes the same class each time and its result is already used as a HomeService.

Take getQcellcore("123"). Today it obtains the service, builds new QcellcoreParams("123"), wraps that in a request body and returns the service's Observable. With the helper it does the same in the same order, because the receiver is still evaluated before the argument. Likewise getRechargeAmountList() still sends new PhoneRechargeAmountParams(1). Two successive calls still make two lookups, one each, and an exception from the repository manager still reaches the caller, since the helper catches nothing.

The public signatures and the constructor stay as they are, so the generated factory that builds the model from a repository manager is unaffected. A test worth having uses a mocked repository manager, calls each of the four methods, and checks that every call asks for HomeService once and that the Observable from the matching endpoint comes back as the same instance. Calling one method twice and expecting two lookups pins down the per-call behaviour.

@@ -50,27 +50,25 @@
 
     @Override
     public Observable<BaseJson<PayPhoneRechargeResponse>> payPhoneRecharge(PayPhoneRechargeOrderParams payPhoneRechargeOrderParams) {
-        // A service object is taken from the repository manager on every call rather than being
-        // kept in a field.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
+        return obtainHomeService()
                 .payPhoneRechargeOrder(RequestServiceImpl.getInstance().getRequestBody(payPhoneRechargeOrderParams));
     }
 
     @Override
     public Observable<BaseJson<PhoneRechargeOrderResponse>> getPhoneRechargeOrder(PhoneRechargeOrderParams phoneRechargeOrderParams) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
+        return obtainHomeService()
                 .getPhoneRechargeOrder(RequestServiceImpl.getInstance().getRequestBody(phoneRechargeOrderParams));
     }
 
     @Override
     public Observable<BaseJson<Qcellcore>> getQcellcore(String phoneNumber) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
+        return obtainHomeService()
                 .getQcellcore(RequestServiceImpl.getInstance().getRequestBody(new QcellcoreParams(phoneNumber)));
     }
 
     @Override
     public Observable<BaseJson<List<PhoneRechargeBean>>> getRechargeAmountList() {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
+        return obtainHomeService()
                 .getRechargeAmountList(RequestServiceImpl.getInstance().getRequestBody(new PhoneRechargeAmountParams(1)));
     }
 
@@ -82,4 +80,12 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Takes the service object from the repository manager. Every request method calls this anew
+     * rather than keeping the service in a field.
+     */
+    private HomeService obtainHomeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
 }
